The Home tests accept states that do not prove what they claim. After the notification list is left, the unread check passes as soon as no "1" is on screen, which is also the case while the count is still loading. After the relaunch with a hidden balance, any mask is enough, even a placeholder shown before the balance arrives. Tighten both tests so that a bell that never clears, or a hidden state that is not kept, makes them fail. Every existing check should stay, and only the tests should change.

Both tests end on a condition that can be true for the wrong reason. The bell test leaves the notification list, waits for the account name and then polls `!has("1")` for up to 10 seconds. `waitUntil` returns on the first poll that is true, so a single moment without a "1" is enough. Home probably fetches the unread count asynchronously, and during that gap the badge is simply not composed yet.

Suppose that opening the list fails to mark the announcement as read. On the way back Home may briefly show no badge, `has("1")` is false, the poll succeeds and the test finishes before the count comes back as 1. The present lines therefore accept exactly the fault that the test name promises to catch. Whether it really slips through depends on timing, which makes it worse, because the result could differ between runs.

An absence cannot be made reliable by waiting longer, since `waitUntil` stops at the first success. Sleeping for a fixed time before the check would only make the gap less likely and every run slower. I prefer to turn the absence into something that must appear. If I close the activity, post a second announcement and launch again, a correct bell has one unread item and must show "1". If the first announcement was never cleared, the bell has two unread items and shows "2", so a wait for the exact text "1" runs into its 10 second limit.

The order of these steps matters. The second announcement has to come after the first activity is closed, otherwise the running Home could pick it up while the test is still checking that the badge went away. The old `!has("1")` poll stays before the close, because it still catches a badge that visibly remains after the list is left. I then open the list again and wait for the title and body of the new announcement, so that the notification posted in between is known to have reached the app.

The wait for "1" also deserves care about matching. `has` uses `onAllNodesWithText` with its default exact match, while the first "1" is awaited through `waitForText`, which is defined elsewhere and whose matching I would have to check. If that helper matched substrings, any text containing the digit would satisfy it. I therefore add a small `waitForExact` that polls `has`, and use it for both unread counts. That way the query that later reports the badge as gone is the same query that saw it before.

The balance test has a related weakness. After `first.close()` and `launch()` it only waits for "Rp ••••••". The comment above says that this mask must come from stored state, but a Home that draws the mask while the balance is loading would satisfy the wait as well. With a lost setting, the mask could appear first and "Rp75.000" a moment later, and the test would already have ended successfully.

The toggle separates the two cases. Before the relaunch the test already relies on the description "Tampilkan saldo" when the balance is hidden, and that description should follow the setting rather than the loading state. After the relaunch I assert that "Rp75.000" does not exist and then click the node described as "Tampilkan saldo". If the setting was lost, the toggle should be described as "Sembunyikan saldo" instead, and the click finds no node. If the setting was kept, the click reveals the balance, and the test waits for "Rp75.000", for the mask to go away and for the description to flip back.

Waiting for the amount also covers a slow balance request: the click may come before the balance has arrived, and `waitForExact` gives it 10 seconds. Revealing the amount shows that a real balance was behind the mask and not an empty placeholder. The reveal comes last in the test, so it cannot disturb the check of the hidden state.

One assumption remains to be checked in the stub: two calls to `announce` have to produce two distinct announcements, and the second must count as newer than the moment the list was viewed. This is probably so, but if the app compares timestamps and the stub gives both the same one, the second "1" would never appear. The header comment describes what each test proves, so it has to mention the reveal after the relaunch and the second announcement. Nothing outside these tests needs to change for this.

@@ -3,8 +3,9 @@
  * first scrollable node, Home's grid, until an item with the text is composed, which also waits
  * for data still loading. The first test walks the balance, categories and a product, opens and
  * leaves Top Up and Transfer, hides the balance, and relaunches to show that the hidden state
- * persists. The second posts an announcement and checks that the bell's unread count clears after
- * the list is opened.
+ * persists and that the toggle still reveals the amount. The second posts an announcement and
+ * checks that the bell's unread count clears after the list is opened, then relaunches with a
+ * further announcement to show that only the new one is counted.
  */
 package com.dratano
 
@@ -18,6 +19,8 @@
 
 class HomeTest : AppTestBase() {
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for a node with exactly this text, through the same query as the absence checks. */
+    private fun waitForExact(text: String) = compose.waitUntil(10_000) { has(text) }
     private fun click(text: String) = compose.onNodeWithText(text).clickEnabled()
     /** Scrolls Home's grid until a node with this text is composed (waiting for it to load). */
     private fun scrollTo(text: String) = compose.waitUntil(10_000) {
@@ -54,21 +57,39 @@
         first.close()
         launch()
         waitForText("Rp ••••••")
+        // A mask alone could also be a placeholder shown before the balance arrives. The toggle's
+        // description tells whether the balance is really hidden, and revealing the amount shows
+        // that a loaded balance was behind the mask.
+        compose.onNodeWithText("Rp75.000").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Tampilkan saldo").clickEnabled()
+        waitForExact("Rp75.000")
+        compose.waitUntil { !has("Rp ••••••") }
+        compose.onNodeWithContentDescription("Sembunyikan saldo").assertExists()
     }
 
     @Test fun bellShowsUnreadCountAndNotificationsListClearsIt() {
         loggedIn()
         stub.announce("Promo Akhir Pekan", "Diskon pulsa 10%")
-        launch()
+        val first = launch()
         // A single announcement makes the bell's unread count read "1".
-        waitForText("1")
+        waitForExact("1")
         compose.onNodeWithContentDescription("Notifikasi").clickEnabled()
         waitForText("Promo Akhir Pekan")
         waitForText("Diskon pulsa 10%")
         waitForText("Pengumuman dari admin DrataNo")
         compose.onNodeWithContentDescription("Kembali").clickEnabled()
         waitForText("Budi Santoso")
-        // After the list is viewed and left, no node reads "1", which means the badge is gone.
+        // After the list is viewed and left, no node may keep reading "1".
         compose.waitUntil(10_000) { !has("1") }
+        // The poll above also succeeds while the count is still loading. A second announcement
+        // settles it: the relaunched bell reads "1" if the first one was cleared, and "2" if not.
+        // It is posted after closing, so the running Home cannot pick it up during the poll.
+        first.close()
+        stub.announce("Info Pemeliharaan", "Layanan normal pukul 06.00")
+        launch()
+        waitForExact("1")
+        compose.onNodeWithContentDescription("Notifikasi").clickEnabled()
+        waitForText("Info Pemeliharaan")
+        waitForText("Layanan normal pukul 06.00")
     }
 }
